The configured SSL socket factory cannot hand out an unconnected socket, nor layer TLS over an accepted connection from which some bytes have already been read. Both requests fail with an exception even when the platform's default factory supports them. Both should work and return sockets tuned from the SocketConfig like all the others, so that callers can set options or a connect timeout before connecting.

The header comment says that five createSocket overloads let the delegate build the socket and then pass it through configureSocket. The socket factory API has two more: the one without arguments, and the one taking a Socket, an InputStream of consumed bytes and an autoClose flag. The library gives both a body in the base classes, so a subclass that leaves them out still compiles, and the inherited bodies simply refuse. The delegate is never asked, although the JDK's own default factory normally supports both.

The missing form without arguments matters most. A caller who wants a connect timeout has to obtain a socket first and then call connect with that timeout, because the host and port forms connect before they return. The same goes for tuning: a large receive buffer should be requested before the TCP handshake if the window scale is to reflect it, and a socket that is already connected gets it too late. An unconnected socket that has been through configureSocket carries its options into connect.

I forward both calls to the delegate and send the results through configureSocket, the same pattern the header describes. Building a plain Socket myself would be wrong, since callers of this factory expect a TLS socket. Making the host and port forms create, tune and then connect would also help with timing, but it would alter how existing calls behave, so I leave them alone. I do not catch a refusal from the delegate either: if the platform factory lacks one of these forms, its own exception is the honest answer.

Take createSocket() first. At present it throws a SocketException whose cause is an UnsupportedOperationException; afterwards it returns a tuned socket whose isConnected() is false, ready for connect(address, 5000). For the other form, suppose a server has read five bytes from an accepted socket s to recognise a TLS hello. Passing s, a stream over those five bytes and true now ends in an UnsupportedOperationException; afterwards it yields a tuned socket in server mode that reads the five bytes before anything else from s, and closes s when it is closed. A null stream means nothing was consumed, and the delegate handles that case.

A caller that treats the refusal as a signal to fall back will now get a socket instead, which is the intent. SocketConfig.applySocketOptions is probably limited to ordinary options that work before connecting, but that still has to be checked. The header's count of five becomes seven, and the consumed form needs the InputStream import. A test should pin down that createSocket() returns an unconnected SSLSocket carrying the configured options, that it can then connect, and that a handshake completes on an accepted socket whose first bytes are supplied through the stream.

@@ -1,12 +1,14 @@
 /*
  * Wraps the platform's default SSL socket factory so that each socket it hands out is first tuned
- * from a SocketConfig. Cipher suite queries go straight to the default factory. Each of the five
- * createSocket overloads lets the delegate build the socket and then passes it through
- * configureSocket before returning it.
+ * from a SocketConfig. Cipher suite queries go straight to the default factory. Each of the seven
+ * createSocket overloads, including the one for unconnected sockets and the one for server-mode
+ * sockets with bytes already consumed, lets the delegate build the socket and then passes it
+ * through configureSocket before returning it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -48,6 +50,23 @@
   }
 
   @Override
+  public final Socket createSocket() throws IOException {
+    // The socket is not connected yet, so the options are in place before the caller connects it;
+    // a large receive buffer has to be requested by then to count in the TCP handshake.
+    Socket socket = delegate.createSocket();
+    return configureSocket(socket);
+  }
+
+  @Override
+  public final Socket createSocket(Socket s, InputStream consumed, boolean autoClose)
+      throws IOException {
+    // Layers server-mode TLS over the accepted socket s. The bytes in consumed were already read
+    // from s and are processed before anything else from it; null means none were read.
+    Socket socket = delegate.createSocket(s, consumed, autoClose);
+    return configureSocket(socket);
+  }
+
+  @Override
   public final Socket createSocket(Socket s, String host, int port, boolean autoClose)
       throws IOException {
     // Layers TLS over the already connected socket s; autoClose decides whether closing the
